When a direct log has no alias, or no log is set, the alias line is still shown as an empty row in the list item. Screens that prefer a compact layout need an opt-in way to hide the alias view while there is nothing to show, and show it again once an alias arrives.

Today h() derives alias from log only when the log bit or the shared bit 16 is set, and then always passes it to ip4.b for aliasView. A null log, or a log whose getAlias() is empty, therefore leaves aliasView on screen with blank text, taking up a row. Nothing in the binding lets a caller change that. Callers construct the binding through the two-argument constructor, so the new behaviour must be opt-in and leave the default untouched.

I add a hideEmptyAlias option with its own setter. The setter follows the pattern of the existing setters: store the value, set bit 2 under the instance lock, then call super.t() so the next h() pass rewrites the alias view. It reuses bit 2 rather than a new bit, because the decision depends only on the alias, and logDirty already masks 2 together with 16. It does not call a(...), because no variable id is routed to it in w(). I considered forcing VISIBLE whenever the option is off, but that would override visibility that other code might set on aliasView. Instead, a private aliasHidden field remembers whether this binding hid the view, and visibility is only touched when hiding now or when undoing its own earlier hide.

Take hideEmptyAlias true and setLog(null). flags is 2, logDirty is 2 & 18 = 2, alias is null. Under the present lines aliasView gets null text and stays visible. Under the new lines it gets null text and becomes GONE, and aliasHidden becomes true. A later setLog with alias "abc" makes hideAlias false, and because aliasHidden is true the view becomes VISIBLE again. At construction x() sets flags to 16, the option is false and aliasHidden is false, so no visibility call happens and the first pass behaves exactly as now.

A test should check three cases. With the option off, visibility is never changed. With the option on, a null or empty alias hides the view and a non-empty one shows it. Turning the option off after a hide restores VISIBLE on the next h() pass.

@@ -50,6 +50,22 @@
       }
 
       this.a(7);
+      super.t();
+   }
+
+   /**
+    * When true, h() hides aliasView while the alias is null or empty. Defaults to false, which
+    * leaves the visibility of aliasView alone.
+    */
+   public boolean hideEmptyAlias;
+   private boolean aliasHidden;
+
+   public void setHideEmptyAlias(boolean hideEmptyAlias) {
+      this.hideEmptyAlias = hideEmptyAlias;
+      synchronized(this) {
+         this.dirtyFlags |= 2L;
+      }
+
       super.t();
    }
 
@@ -90,6 +106,12 @@
 
       if (logDirty != 0L) {
          ip4.b(this.aliasView, alias);
+         // Visibility is only touched to hide the view, or to show it again after this binding hid it.
+         boolean hideAlias = this.hideEmptyAlias && (alias == null || alias.isEmpty());
+         if (hideAlias || this.aliasHidden) {
+            this.aliasView.setVisibility(hideAlias ? View.GONE : View.VISIBLE);
+            this.aliasHidden = hideAlias;
+         }
       }
 
    }
